The main feed and a page's content can only be requested with every content type mixed together. A screen that wants just one type has to fetch everything and discard most of it, which wastes traffic and leaves short, uneven pages. Let callers optionally restrict the first request of either listing to a single content type. Existing calls should keep sending exactly the same request.

Both getInitialMainContent and getInitialContent issue a GET on contents/ and describe the listing purely through query parameters. The first sends app, main_feed and limit; the second sends page, app and limit. Neither has anywhere to put a content type, so a caller who wants one type must filter after the response arrives. By then limit has already been spent on items that get thrown away, and a request for 20 items may leave only a handful to show.

The contents/ path already has a type filter in this API: getModuleContent sends it as type, so I reuse that key rather than invent one. Whether the server honours it together with main_feed or page still has to be checked, though it is probably the same listing handler. Pointing callers at getModuleContent instead is not a real answer, because that request is not about the main feed or a given page. Separate filtered methods would duplicate two parameter lists for the sake of one value, so an optional parameter on each existing method is the smaller step.

The parameter is a nullable String defaulting to null, and Retrofit leaves a null query value out altogether. Today getInitialContent(7, "a1", 20) asks for contents/?page=7&app=a1&limit=20, and it still does afterwards. With contentType = "video" the same call asks for contents/?page=7&app=a1&limit=20&type=video. Likewise getInitialMainContent("a1", limit = 20) keeps producing contents/?app=a1&main_feed=true&limit=20, and gains &type=video only when asked. An empty string is not null, so it goes out as type= with nothing after it; I spell that out in the comments, since a blank selection from a screen could easily end up there.

Placement matters for compatibility. Putting the new parameter after limit means positional Kotlin calls keep their meaning, and the existing advice about naming limit when mainFeed is skipped remains correct. The service instance comes from retrofit.create, so the proxy needs nothing further. Two kinds of code would notice: a Java caller, which cannot use Kotlin defaults, and any handwritten fake implementing ApiService, which must accept the extra parameter. I should check for both, although neither is likely.

Later pages go through getContent, which takes a complete URL and uses it as given. The filter therefore survives paging only if the next link returned by the server carries type along; that is probably so, but worth confirming. Tests should pin the request URL for both methods: no type key when the argument is omitted, type=video when it is supplied, and main_feed=true still present on a filtered main feed request. A mock web server that records the request path is enough for that.

@@ -95,22 +95,38 @@
     /**
      * mainFeed has a default but is followed by limit, so a caller skipping mainFeed must pass
      * limit by name, e.g. getInitialMainContent(appId, limit = 20).
+     *
+     * contentType restricts the feed to a single type, through the same type parameter that
+     * getModuleContent sends. Null, the default, drops the parameter from the query, so no type
+     * filter is requested. An empty string is still sent, with an empty value, so pass null
+     * rather than "" to leave the feed unfiltered.
      */
     @GET("contents/")
     fun getInitialMainContent(
         @Query("app") applicationId: String,
         @Query("main_feed") mainFeed: String = "true",
-        @Query("limit") limit: Int
+        @Query("limit") limit: Int,
+        @Query("type") contentType: String? = null
     ): Call<ContentResponse>
 
     @GET
     fun getContent(@Url url: String): Call<ContentResponse>
 
+    /**
+     * contentType restricts the page's content to a single type, e.g.
+     * getInitialContent(pageId, appId, 20, contentType = type). It follows the same rules as in
+     * getInitialMainContent: null, the default, sends no type parameter at all, while an empty
+     * string is sent as an empty value.
+     *
+     * Only this first request takes the filter. Later requests go through getContent, which uses
+     * the URL it is given unchanged, so that URL has to carry the type itself.
+     */
     @GET("contents/")
     fun getInitialContent(
         @Query("page") pageId: Int,
         @Query("app") applicationId: String,
-        @Query("limit") limit: Int
+        @Query("limit") limit: Int,
+        @Query("type") contentType: String? = null
     ): Call<ContentResponse>
 
     @GET("contents/")
